When a user has no further points to earn, the XP area shows the completion text, yet the progress track under it can be empty or only partly filled. The track should be completely full whenever that text is shown, so bar and label agree.

The inner Box takes its width from activePoints divided by currentTierMaxPoints, and falls to 0f when that maximum is zero or missing. The maximum is nullable and is shadowed with a zero fallback, so a missing value always ends in the unfilled case. The label goes by a different field: it shows the points left when upcomingTierPointsRequired is known and the completion text otherwise. A user at the top tier probably has neither value, and then the label says everything is done above which sits an empty bar.

I want both to rest on the same condition, so a null upcomingTierPointsRequired comes first and gives a full track. Turning the 0f fallback into 1f would be smaller, but it would also fill the bar for someone who still has points to earn and whose maximum is merely zero or missing. It would also leave the bar partial when a maximum is present but no required points are. I compute the fraction next to the shadowed maximum, because three outcomes inside the fillMaxWidth argument would be hard to read, and the modifier then just takes the result.

Take 5000 active points with both the maximum and the required points null: today the fraction is 0f, afterwards it is 1f. With 250 active points, a maximum of 1000 and 750 still required, it is 0.25f before and after. With 250 active points, a maximum of 1000 and no required points, the track goes from a quarter to full, which is a visible difference and the intended one, since the completion text is what the label shows there.

A zero or missing maximum with required points present still gives 0f, so the division by zero stays avoided. A UI test should pin down the filled width against the track width for the complete case with and without a maximum, the ordinary 250 of 1000 case, and the missing maximum with points still required. The comments on the fallback and on the label should state the link, so that neither condition is later changed alone.

@@ -90,9 +90,16 @@
 
     // Brings the point and tier fields of loyaltyPoints into scope for everything below.
     with(loyaltyStatus.loyaltyPoints) {
-        // Shadows the nullable field with a zero fallback, which later selects the empty-fill
-        // branch.
+        // Shadows the nullable field with a zero fallback, which leaves the track unfilled while
+        // there are still points to earn.
         val currentTierMaxPoints = currentTierMaxPoints ?: 0
+        val progressFraction = when {
+            // Nothing left to earn, so the track is full, in step with the completion text.
+            upcomingTierPointsRequired == null -> 1f
+            currentTierMaxPoints > 0 -> activePoints / currentTierMaxPoints.toFloat()
+            // The maximum is zero or missing; avoids a division by zero.
+            else -> 0f
+        }
         // Shifted up by the negative offset; the whole column, including padding, is the tap
         // target.
         Column(
@@ -140,15 +147,7 @@
                 // for example, 250 active points of 1000 fills a quarter of the track.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(
-                            if (currentTierMaxPoints > 0) {
-                                activePoints / currentTierMaxPoints.toFloat()
-                            } else {
-                                // Taken when the maximum is zero or missing, avoiding a division
-                                // by zero and leaving the track unfilled.
-                                0f
-                            }
-                        )
+                        .fillMaxWidth(progressFraction)
                         .height(3.dp)
                         .background(
                             color = loyaltyTierColours.heroTextColour.toColor(),
@@ -171,7 +170,7 @@
                         text = "$activePoints${stringResource(R.string.COMMON_XP)}"
                     )
                     // Shows the points left to the next tier when known; otherwise it shows the
-                    // completion text.
+                    // completion text, the same case in which the track above is full.
                     Text(
                         textParams = TextConfig(maxLines = 1, color = loyaltyTierColours.heroTextColour.toColor()),
                         text = upcomingTierPointsRequired?.let { points ->
